Tapping submit on the reward screen spends the reader's 书豆 at once, with no chance to check the amount. This matters most when a reward link has already filled the amount in, where a single tap pays. Separately, a very long run of digits in the amount field crashes the screen instead of being refused.

Submitting should first show the amount and the book being rewarded, and send nothing until the reader agrees. Cancelling should leave everything as it was. Any amount that cannot be read as a positive whole number, including one too large to read, should get the usual "请选择打赏金额" prompt. The request itself should stay exactly as it is today.

Right now a click on `reward_submit_button` goes straight into `reward()`. That method trims the text of `moneyEdit` and checks it. If the text passes, it builds the `novel_id`, `money` and `from` parameters, disables the submit button and posts to `/reward/add`. So the only thing between a tap and spent 书豆 is the check on the amount text.

The class comment says the screen can be opened from a reward link with `chooseMoney` preselecting the amount. In that case the field is already filled when the screen appears. One tap on submit, possibly an accidental one, pays the link's amount without the reader ever being asked. For an action that spends the reader's balance, that is too thin.

The check itself has a hole. The condition is `TextUtils.isEmpty(money) || !TextUtils.isDigitsOnly(money) || Integer.parseInt(money) <= 0`. `isDigitsOnly` accepts any length of digits, so for "99999999999" the first two tests pass and `Integer.parseInt` is reached with a value beyond the int range. It throws `NumberFormatException`, and nothing in the click path catches it, so the activity crashes instead of showing the toast.

Take two inputs. For "50" the present code posts `money=50` immediately. With the change, the reader first sees a dialog asking "确定打赏《name》50书豆？". The request with `money=50` goes out only on 确定, and 取消 does nothing. For "99999999999" the present code throws from `parseInt`. The new code catches that and shows "请选择打赏金额", the same toast that "", "12a" and "0" already get.

I split the work in three. A small reader, `readMoney`, returns the trimmed text when it is a positive whole number that fits an int, and null otherwise. The `parseInt` call there sits inside a try that maps `NumberFormatException` to null. A `confirmReward` method calls that reader, shows the toast on null, and otherwise builds an `AlertDialog`. Its positive button calls `reward(money)`. `reward` now takes the already validated string and keeps everything from the parameter map onwards unchanged: the same keys, the same disabling of the submit button, and the same `onSuccess` and `onFinish` handling.

`readMoney` returns the typed text rather than an int on purpose. Today `money` is sent exactly as typed after trimming, so "050" goes out as "050". If I re-formatted the parsed int, that value would become "50". It is the same amount, but it is not what the server receives today, and I do not want to touch the request. So the parse is used only to judge the text, and the text itself is what gets confirmed and sent.

I considered keeping everything inside `reward()` and opening the dialog from there, with a flag to say whether confirmation had happened. That mixes two paths in one method and makes the posting code harder to follow. Splitting the steps keeps `reward` a plain "send this amount" method, and the click handler reads as "confirm, then reward".

The dialog's message names the book. The name currently goes straight from the intent into `reward_novel_name_text_view`, so I keep it in a `novelName` field read once in `onCreate` and use that field for both the text view and the dialog. The intent may carry no name, and then `getStringExtra` returns null. Concatenating that would print "《null》", so when the name is empty the message drops the title part and just states the amount.

Two dialogs must not stack. While one is showing it is modal, but a fast double tap can reach `onClick` twice before the first dialog is on screen. So `confirmReward` returns early when `confirmDialog` is already showing.

The dialog also needs tidying on teardown. If the activity finishes or is recreated while the dialog is open, Android reports a leaked window. An `onDestroy` override dismisses `confirmDialog` when it is showing, before calling `super.onDestroy()`. No other state needs cleaning up. The request callbacks still behave as they do today.

The double-submission guard still works. The submit button is disabled only inside `reward`, which now runs from the dialog's positive button, and `onFinish` still re-enables it. While a request is in flight the disabled button cannot open a new dialog, so the flow cannot post twice. The share button path in `onClick` is untouched. It still depends on `consumption` being set by a successful reply.

Two comments describe the old flow and have to change with it. The file's header says `reward` validates the amount and posts it, and the class Javadoc should say that nothing is spent before the reader confirms. The comment that documented the accepted inputs moves to `readMoney` and gains the too-large case. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. The book detail screens start this activity with a bundle of extras and nothing more, so they need no change.

A test should cover the following. Clicking submit with "50" shows a dialog and sends no request. 确定 then sends `money=50` with the existing `novel_id` and `from` values, and 取消 sends nothing and leaves the button enabled. "", "12a", "0" and "99999999999" each give the toast and no dialog. "050" is confirmed and sent as "050". A missing `novelName` produces a message without "null". Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,12 +1,15 @@
 /*
  * Rewards a book with a typed or preselected amount. onCreate fills the book's name and author
- * from the intent; reward validates the amount, posts it with the book id and the from value, and
- * disables submit until the request finishes. A successful reply is kept, a RefreshEvent is
+ * from the intent; submit validates the amount and asks the reader to confirm it, and only then
+ * does reward post it with the book id and the from value, disabling submit until the request
+ * finishes. A successful reply is kept, a RefreshEvent is
  * posted, and the share button appears only when the reply carries a share link; tapping it shares
  * the kept reply's title, text, link and picture.
  */
 package com.apps.tens.reward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,11 +33,20 @@
 /**
  * 打赏: rewards a book with an amount of 书豆 through /reward/add. Opened from the book detail
  * (from=1), the reader (from=2) or a reward link (chooseMoney preselects the amount). After a
- * reward the detail reloads (RefreshEvent) and the reply's share content may be shared.
+ * reward the detail reloads (RefreshEvent) and the reply's share content may be shared. Nothing is
+ * spent until the reader confirms the amount in a dialog.
  */
 public class ChooseRewardPriceActivity extends BaseActivity implements View.OnClickListener {
 
     private String novelId;
+    /**
+     * The book's name from the intent; may be null, in which case the confirmation omits it.
+     */
+    private String novelName;
+    /**
+     * The confirmation shown before a reward is sent; dismissed in onDestroy so it does not leak.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Sent unchanged as the request's from parameter; 0 when the intent has none.
      */
@@ -52,10 +64,11 @@
         setContentView(R.layout.reward_choose_price_activity);
         novelId = getIntent().getStringExtra("novelId");
         from = getIntent().getIntExtra("from", 0);
+        novelName = getIntent().getStringExtra("novelName");
 
         ((TextView) findViewById(R.id.common_title_bar_title_text_view)).setText("打赏");
         findViewById(R.id.common_title_bar_left_button).setOnClickListener(this);
-        ((TextView) findViewById(R.id.reward_novel_name_text_view)).setText(getIntent().getStringExtra("novelName"));
+        ((TextView) findViewById(R.id.reward_novel_name_text_view)).setText(novelName);
         ((TextView) findViewById(R.id.reward_novel_author_text_view)).setText(getIntent().getStringExtra("novelAuthor"));
         moneyEdit = findViewById(R.id.reward_money_edit_text);
         // An absent or non-positive value leaves the amount field empty.
@@ -68,14 +81,54 @@
         findViewById(R.id.reward_share_button).setOnClickListener(this);
     }
 
-    private void reward() {
+    /**
+     * Reads the amount field. Accepts only a positive whole number that fits an int: "" fails,
+     * "12a" fails, "0" fails, "99999999999" fails, "50" is returned as typed. Returns null on
+     * failure.
+     */
+    private String readMoney() {
         String money = moneyEdit.getText().toString().trim();
-        // Accepts only a positive whole number: "" fails, "12a" fails, "0" fails, "50" is sent as
-        // typed.
-        if (TextUtils.isEmpty(money) || !TextUtils.isDigitsOnly(money) || Integer.parseInt(money) <= 0) {
+        if (TextUtils.isEmpty(money) || !TextUtils.isDigitsOnly(money)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(money) > 0 ? money : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Validates the amount and asks the reader to confirm it; the reward is sent only on confirm.
+     */
+    private void confirmReward() {
+        final String money = readMoney();
+        if (money == null) {
             ToastUtil.showToast("请选择打赏金额");
             return;
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String target = TextUtils.isEmpty(novelName) ? "" : "《" + novelName + "》";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("打赏")
+                .setMessage("确定打赏" + target + money + "书豆？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reward(money);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends an amount already accepted by readMoney, exactly as typed.
+     */
+    private void reward(String money) {
         Map<String, String> params = new HashMap<>();
         params.put("novel_id", novelId);
         params.put("money", money);
@@ -108,12 +161,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.common_title_bar_left_button) {
             finish();
         } else if (id == R.id.reward_submit_button) {
-            reward();
+            confirmReward();
         } else if (id == R.id.reward_share_button && consumption != null) {
             ShareLauncher.getInstance().share(this, consumption.share.title, consumption.share.desc,
                     consumption.share.url, consumption.share.pic);
